When loading the notes fails, the screen only flashes a short message and is left with nothing to act on, so the user has to leave and open notes again. Let them retry from there or close the screen. A failure arriving after they have left should show nothing.

When the notes request fails, onResponseFailed hides the progress overlay and shows a toast saying "Something went wrong". The toast fades and nothing else happens: the handler neither repeats the request nor closes the screen. One dropped connection therefore ends the visit, and the only remedy is to leave and come back in. The dashboard opens this activity with a plain Intent, so coming back in means starting from the dashboard again.

I want the failure handler to ask what to do next. A dialog with the same message, a Retry button and a Close button fits, because it stays up until the user answers, which a toast cannot do. Repeating the request automatically would be less code, but with no network it could loop without the user having any say. A retry button in the layout would also work, but it means touching a shared binding for something the platform AlertDialog already does. Retry has to bring the overlay back before calling hitNotesLayeringAPI, since the handler has just hidden it. I make the dialog non-cancelable, because dismissing it with the back key would lead straight back to the dead end.

A dialog is stricter than a toast about timing. If the user backs out while the request is running and it then fails, showing a dialog on a finished activity can throw a bad window token exception. I check isFinishing and isDestroyed first and return quietly, so the late toast disappears in that case too.

Take a request that fails once and then succeeds. Today the user gets the toast and the second request never happens. With the dialog, tapping Retry shows the overlay and sends the request again, and a second failure simply brings the dialog back. For a failure after the user has left, today's toast still pops up over whatever screen is next; afterwards nothing appears. A test should pin down that Retry makes the overlay visible and issues one more request, that Close finishes the activity, and that no dialog appears once the activity is finishing.

@@ -9,6 +9,7 @@
  */
 package com.dalrolin.fragments.landing.Profile.notes;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -93,7 +94,21 @@
             @Override
             public void onResponseFailed() {
                 binding.idProgressbar.idMainContainer.setVisibility(View.GONE);
-                CommonUtils.showToast(context, "Something went wrong");
+                // The user may have left before the failure arrives; a dialog needs a live window.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // Offer the request again. Not cancelable, because dismissing the dialog would
+                // leave the user on a screen with no way to reload.
+                new AlertDialog.Builder(context)
+                        .setMessage("Something went wrong")
+                        .setCancelable(false)
+                        .setPositiveButton("Retry", (dialog, which) -> {
+                            binding.idProgressbar.idMainContainer.setVisibility(View.VISIBLE);
+                            hitNotesLayeringAPI();
+                        })
+                        .setNegativeButton("Close", (dialog, which) -> finish())
+                        .show();
 
             }
 
